When a history record holds something we can't interpret, the messages we produce are hard to act on. The unknown event type error never says which event type was found, the PRC message neither quotes the offending value nor says in plain terms what was reported instead, and neither gives the record's sequence number. The complaint about a null statistic doesn't say which record it was either. Please reword these texts so each identifies the record by sequence number, and the two log messages also quote the bad value and state what is reported. Returned results, log levels and exception type must stay as they are.

The three texts at issue are the only explanation a reader gets when a record contains something unexpected. The unknown event type error says it found a record with an unknown event type, names the description used as a fallback, and appends the wrapped record. It never names the type that was rejected, although the value sits right there in cxEventType. Whoever reads the log has to hope the record's own text includes it and then pick it out by eye.

The PRC message has the same gap and adds a confusing phrase, "made RC bad and moved on". That describes what the code does to itself rather than what a caller is given. It also hides a detail that matters for diagnosis: a leading non-digit character is dropped before parsing, so the text that failed to parse is not always the text in the record. Someone who finds the PRC in the appended record could reasonably wonder why it was rejected.

Neither message carries the sequence number. Both append cxStatistic, the wrapped object, and so bypass this class's own toString, which puts "seq=" and the number in front. Two records with identical content therefore produce identical log lines. The null check in the constructor is poorer still: with no statistic there is no record text at all, and the sequence number passed alongside it is the one clue available, yet the exception leaves it out. HistoryHandlerImpl passes that number in whenever it wraps a record, so it is always at hand.

The smallest fix would be to append this instead of cxStatistic in both log calls, which brings in the sequence number for free. I don't think that goes far enough, because the rejected value would still be unnamed and the two sentences would still have different shapes. I prefer one private method, describeProblem, that fixes the order: which record, what is wrong, what is reported, then the full record. It opens with "Record seq=", so a search for the token toString already uses finds these lines too. The toString text itself stays exactly as it is, since other log lines probably rely on it.

Quoting the value needs some care, which is why it gets its own small method, quoteValue. A null event type reaches the fallback branch just as a misspelt one does, and plain concatenation would print the word null, which looks like a real name. I render null as <not set> and an empty or whitespace-only string as <blank>. Anything else goes between double quotes without trimming, so a stray trailing space in an event type name becomes visible instead of producing a message that appears to reject a perfectly good name.

Take a record with sequence number 42 and event type "NodePaused", assuming no mapping exists for it. Today the line begins "Found a record with unknown event type so using", followed by the fallback description and the record. With the new wording it begins: Record seq=42: event type "NodePaused" is not recognised; reported as event type, followed by the default code, its description in parentheses, and the full record. With a null event type the middle part reads: event type <not set> is not recognised.

For the PRC, take "XY0" on the same record. The first character is dropped, "Y0" fails to parse, and today's message mentions neither string on its own account. The new one says: PRC value "XY0", read as "Y0", is not a usable number; return code reported as, followed by the value of BAD_RETURN_CODE. A lone "X" shows as "X", read as <blank>, which explains an otherwise puzzling failure. I say "not a usable number" rather than "not a number" because a string of digits too long for an int lands in the same catch block, and calling that "not a number" would be wrong.

By the time the catch block runs, rcString may already have lost its first character, so it cannot supply the original text. I read getPrc again inside the catch block instead of carrying a second local through the parsing code. That costs one more getter call on a path that is already a failure, and it leaves the parsing untouched. The comment about the dropped character gets a sentence pointing out that the message shows both forms, so nobody later trims it to one.

Behaviour other than wording holds still. The event type message stays at error level and the PRC one at debug, the fallback assignment and the bad return code are set as before, and the constructor still throws IllegalArgumentException. Its message keeps "cxStatistic may not be null" at the front and gains the sequence number after it. The one visible consequence is that anything matching the old log sentences literally will stop matching; whether any monitoring does so still has to be checked.

A test should capture what reaches the logger for an unknown, a null and a space-padded event type, and for PRC values "XY0", "X" and an over-long digit string. For each it should pin the sequence number, the quoted value and the stated outcome, and assert alongside that the returned event type and return code are unchanged. One more case should pass a null statistic and check that the exception message includes the sequence number.

@@ -61,7 +61,12 @@
      */
     public CxStatisticImpl( CxStatistics cxStatistic, long sequenceNumber, Logger logger ) {
         
-        if ( cxStatistic == null ) throw new IllegalArgumentException( "cxStatistic may not be null" );
+        // Without a statistic there is no record text to show, so the sequence number is the only
+        // clue to which record was missing.
+        if ( cxStatistic == null ) {
+            throw new IllegalArgumentException(
+                    "cxStatistic may not be null (record seq=" + sequenceNumber + ")" );
+        }
         
         this.cxStatistic = cxStatistic;
         this.sequenceNumber = sequenceNumber;
@@ -97,6 +102,34 @@
         return "seq=" + sequenceNumber + " " + cxStatistic.toString();
     }
 
+    /**
+     * Builds the text logged when a value in this record cannot be used. Every such message has
+     * the same shape: which record, what is wrong with it, what is reported because of that, and
+     * then the record itself. It carries the same seq= token as toString, so one search finds both.
+     *
+     * @param problem what is wrong, quoting the value found in the record
+     * @param outcome what callers are given because of it
+     */
+    private String describeProblem( String problem, String outcome ) {
+        return "Record seq=" + sequenceNumber + ": " + problem + "; " + outcome
+                + ". Full record: " + cxStatistic;
+    }
+
+    /**
+     * Prepares a raw record value for use in a message. The value is quoted untrimmed, so stray
+     * spaces show up; null and blank values are put into words, because they would otherwise look
+     * like a real value or like a gap in the sentence.
+     */
+    private static String quoteValue( String value ) {
+        if ( value == null ) {
+            return "<not set>";
+        }
+        if ( value.trim().length() == 0 ) {
+            return "<blank>";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public long getSequenceNumber() {
         return sequenceNumber;
@@ -189,8 +222,10 @@
                 // however often this getter is called.
                 eventType = DEFAULT_EVENT_TYPE;
 
-                logger.error("Found a record with unknown event type so using "
-                      + DEFAULT_EVENT_TYPE_DESCR + ".  Record: " + cxStatistic );
+                logger.error( describeProblem(
+                        "event type " + quoteValue( cxEventType ) + " is not recognised",
+                        "reported as event type " + DEFAULT_EVENT_TYPE
+                                + " (" + DEFAULT_EVENT_TYPE_DESCR + ")" ) );
                 
             }
         }
@@ -227,7 +262,8 @@
                 char firstDigit = rcString.charAt(0);
                 // Only one leading character is dropped: "C08" becomes "08", which parses to 8 and
                 // gives BAD, while "XY0" becomes "Y0" and fails to parse; a lone "X" leaves "" and
-                // also fails.
+                // also fails. The message for a failed parse shows both the recorded PRC and the
+                // text that was left to parse.
                 if (!Character.isDigit(firstDigit)) {
                     rcString = rcString.substring(1);
                 }
@@ -239,9 +275,12 @@
                     }
                 }
                 catch (NumberFormatException e) {
-                    logger.debug("Unable to parse PRC value in record to obtain " +
-                            "return code for event (made RC bad and moved on): "
-                            + cxStatistic);
+                    // rcString may have lost its first character by now, so the PRC is read again
+                    // to quote it as it was recorded.
+                    logger.debug( describeProblem(
+                            "PRC value " + quoteValue( cxStatistic.getPrc() ) + ", read as "
+                                    + quoteValue( rcString ) + ", is not a usable number",
+                            "return code reported as " + BAD_RETURN_CODE ) );
                     // Any PRC that cannot be parsed is treated as a failure rather than ignored.
                     returnCode = BAD_RETURN_CODE;
                 }
